Failures while fetching a friends page are reported poorly today. If the HTTP call, the decryption or the nickname lookup throws, the background work dies and the caller's callback is never called. If the reply cannot be decrypted, the caller is told "http request exception", which points at the network when it was not at fault. A failure to resolve nicknames also throws away a friends list that had already been decrypted. Every request should end in exactly one callback, with an error that names the step that failed. When only the nicknames cannot be resolved, the caller should still get the decrypted list.

Today `requestFriends` runs a straight line on the background thread. It builds the signed URL, calls `doGetHttpResp`, and checks only one thing: whether the reply is non-null. If it is, the method decrypts it with `owner.desKey`, resolves nicks on the result, tries to cache it, and returns whatever is left. The only place that handles an exception is the `parseFriendsList` call. Its empty catch is deliberate, and the comment above it says so.

The first weakness is that nothing else is protected. If `doGetHttpResp`, `DisplayUtils.decrypt` or `DisplayUtils.resolveNicks` throws a runtime exception, it escapes `doInBackground`. Then `onPostExecute` never runs and the callback is never invoked. On Android, an exception escaping an AsyncTask's background method probably also takes the process down. The action starts the task with `execute(new Void[0])` and relies entirely on the callback for the outcome, so a caller waiting on it would hang or crash.

The second weakness is how the error is described. `onPostExecute` knows only that the string is null, and it always turns that into `buildErrorJson(400, "http request exception")`. A null can come from the HTTP layer. It can probably also come from `decrypt` when the reply does not match the key, and then it flows on through `resolveNicks`. That case is not a network problem, but the caller cannot tell the difference.

The third weakness is about the nickname step. It only enriches text that has already been decrypted. If it fails or yields null, the decrypted friends list is lost, and on a null the caller gets an HTTP error instead.

I want the background side to record why it failed and the main-thread side to report it. I will add two fields to the task, `errorCode` and `errorMessage`. The constructor initialises them to 400 and "http request exception". That way every path that ends in a missing HTTP answer produces exactly the JSON it produces now. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no synchronisation is needed. In `onPostExecute`, the null branch will call `buildErrorJson(errorCode, errorMessage)` instead of the literal pair.

I considered a small result object carrying either the text or the error, returned from `doInBackground`. That would change the type that flows through `onPostExecute`, and it would touch more than the task needs. The two fields keep `requestFriends` returning a plain string, which matches the existing contract of "string or null".

For the fetch, I will wrap `doGetHttpResp` in a try/catch on `Exception`. It logs the exception and treats the reply as null. The existing debug lines for appid, nonce, start, count, url and result still run afterwards in the same order. They will simply log a null result. Because the defaults are left untouched, a thrown fetch and a null fetch now both give 400 "http request exception", which is the message the caller already associates with network failure.

The decrypt step gets the same treatment. If it throws or returns null, I set `errorMessage` to "response decrypt exception" and return null. I keep the code at 400 rather than inventing a new numeric code, since callers probably branch on the code family already, and the message is what distinguishes the case. The nickname step is wrapped too, but its failure is not an error. If it throws or returns null, the decrypted text is used as is. Parsing and caching then run on whichever text survives, with the same empty catch and comment as before. I am restructuring the block around an early `return null` for the missing reply, with separate locals for the decrypted text and the nick-resolved text. This makes it obvious which value reaches the callback.

Take a fetch that throws, say an IllegalStateException from the HTTP agent. Today the exception leaves the task and no callback fires. With the new lines the reply becomes null. The debug lines log "result=null", and the caller receives `buildErrorJson(400, "http request exception")`.

Now take a reply that `decrypt` cannot handle and for which it returns null. Today that null goes into `resolveNicks`. If it comes back null, the caller probably gets 400 "http request exception"; if `resolveNicks` throws on it, there is no callback at all. With the new lines the caller gets 400 "response decrypt exception", and `resolveNicks` is never called with null. If instead decryption succeeds and `resolveNicks` throws, today there is no callback. The new lines deliver the decrypted text unchanged.

Several behaviours stay exactly as they are. A reply that decrypts and resolves normally is returned and passed to `callback.onFinished` exactly as before. With no callback, the result is still dropped. The URL, the parameters and the key handling through `owner.desKey` are untouched, so nothing the server sees differs.

I also have to fix three comments that would otherwise become false: the file header, the `doInBackground` remark about a possibly null result, and the `onPostExecute` comment that says every null becomes a 400 error JSON. After the change, a null carries one of two messages.

A test should pin down four things. First, a fetch that throws yields exactly one callback with 400 "http request exception". Second, a decrypt that returns null or throws yields 400 "response decrypt exception", and `resolveNicks` is not invoked. Third, a `resolveNicks` failure yields the decrypted text and still reaches `parseFriendsList`. Fourth, a successful request delivers the same text it delivers today.

@@ -2,7 +2,8 @@
  * Requests one page of the user's friends in the background. It builds a signed URL from the
  * intent's app key, paging extras and access token, fetches it, decrypts the reply and resolves
  * nicknames, and caches the ids and phones. onPostExecute then passes the text to the callback,
- * turning a missing HTTP answer into a 400 error JSON.
+ * turning a failed or missing HTTP answer into a 400 "http request exception" error JSON and a
+ * reply that cannot be decrypted into a 400 "response decrypt exception" one.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -19,6 +20,10 @@
     final Intent intent;
     final IDispatcherCallback callback;
     final GetFriendsListAction owner;
+    // Describe why requestFriends returned null; written on the background thread and read in
+    // onPostExecute, which AsyncTask runs after doInBackground.
+    private int errorCode;
+    private String errorMessage;
 
     GetFriendsListTask(GetFriendsListAction getfriendslistaction, Intent intent1, IDispatcherCallback idispatchercallback)
     {
@@ -26,6 +31,8 @@
         owner = getfriendslistaction;
         intent = intent1;
         callback = idispatchercallback;
+        errorCode = 400;
+        errorMessage = "http request exception";
     }
 
     private String requestFriends()
@@ -48,37 +55,74 @@
         // to decrypt this request's reply.
         owner.desKey = DisplayUtils.generateDesKey();
         String s5 = DisplayUtils.buildSignedUrl("http://relation.gamebox.360.cn/2/friend/get?", arraylist, arraylist1, arraylist1, owner.desKey);
-        String s6 = HttpAgentImpl.getInstance(owner.context, "default").doGetHttpResp(s5);
+        String s6;
+        try
+        {
+            s6 = HttpAgentImpl.getInstance(owner.context, "default").doGetHttpResp(s5);
+        }
+        catch(Exception exception)
+        {
+            PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("http request failed: ")).append(exception).toString());
+            s6 = null;
+        }
         PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("appid=")).append(s).toString());
         PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("nonce=")).append(s1).toString());
         PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("start=")).append(s2).toString());
         PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("count=")).append(s3).toString());
         PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("url=")).append(s5).toString());
         PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("result=")).append(s6).toString());
-        // Only a non-null reply is decrypted; the decrypted text then has its nicks resolved
-        // before it is parsed and returned.
-        if(s6 != null)
+        // A missing reply keeps the default HTTP error. A reply that cannot be decrypted is reported
+        // as such; nick resolution only enriches the text, so its failure keeps the decrypted text.
+        if(s6 == null)
         {
-            s6 = DisplayUtils.decrypt(s6, owner.desKey);
-            PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("GetFriendsListTask result is ")).append(s6).toString());
-            s6 = DisplayUtils.resolveNicks(owner.context, s6);
-            PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("GetFriendsListTask nick is ")).append(s6).toString());
-            // Parse or cache failures are ignored, so the caller still receives the processed text
-            // even when nothing was cached.
-            try
-            {
-                GetFriendsListAction.parseFriendsList(owner.context, s6, s);
-            }
-            catch(Exception exception) { }
+            return null;
         }
-        return s6;
+        String s7;
+        try
+        {
+            s7 = DisplayUtils.decrypt(s6, owner.desKey);
+        }
+        catch(Exception exception1)
+        {
+            PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("decrypt failed: ")).append(exception1).toString());
+            s7 = null;
+        }
+        if(s7 == null)
+        {
+            errorMessage = "response decrypt exception";
+            return null;
+        }
+        PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("GetFriendsListTask result is ")).append(s7).toString());
+        String s8;
+        try
+        {
+            s8 = DisplayUtils.resolveNicks(owner.context, s7);
+        }
+        catch(Exception exception2)
+        {
+            PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("resolve nicks failed: ")).append(exception2).toString());
+            s8 = null;
+        }
+        if(s8 == null)
+        {
+            s8 = s7;
+        }
+        PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("GetFriendsListTask nick is ")).append(s8).toString());
+        // Parse or cache failures are ignored, so the caller still receives the processed text
+        // even when nothing was cached.
+        try
+        {
+            GetFriendsListAction.parseFriendsList(owner.context, s8, s);
+        }
+        catch(Exception exception) { }
+        return s8;
     }
 
     @Override
 	protected final Object doInBackground(Object[] obj)
     {
-        // Runs on the AsyncTask background thread; the returned string, possibly null, is
-        // delivered to onPostExecute on the main thread.
+        // Runs on the AsyncTask background thread; the returned string, null when the request or
+        // the decryption failed, is delivered to onPostExecute on the main thread.
         return requestFriends();
     }
 
@@ -86,14 +130,14 @@
 	protected final void onPostExecute(Object obj)
     {
         String s = (String)obj;
-        // Without a callback the result is dropped; a null result is replaced by a 400 error JSON
-        // rather than passed on.
+        // Without a callback the result is dropped; a null result is replaced by an error JSON
+        // built from errorCode and errorMessage rather than passed on.
         if(callback != null)
         {
             if(s == null)
             {
                 PluginLog.debug("Plugin.GetFriendsListTask", (new StringBuilder("GetFriendsListTask result is ")).append(s).toString());
-                String s1 = DisplayUtils.buildErrorJson(400, "http request exception");
+                String s1 = DisplayUtils.buildErrorJson(errorCode, errorMessage);
                 callback.onFinished(s1);
             } else
             {
